The OTA screen crashes or stalls on command replies it does not expect. The listener assumes that every reply's tracker id is in the map built by the last search, but it clears the executing flag before checking for that. It also assumes that an FC3 success always carries a version after the status word, and that an FC1 progress reply always carries a number. When any of these is not true, the reply throws, and the rest of that batch is never shown. Replies should be applied safely: skip unknown trackers and keep the last known version or progress when a reply is malformed. Entries from earlier searches should not linger after a refresh.

Today all reply handling sits inline in the `returnResponseResult` callback created in `onCreate`, as one long if/else chain on the status. For each `CommandStateInfo` it reads the sssId, looks up `otaInfoMap.get(sssId)` and immediately calls `item.setIsExcute(false)`. Only afterwards, inside the SUCCEED branch, does it check `item != null`, and the SENDING branch checks `otaInfoMap.containsKey(sssId)`. Both checks come too late. A reply for an id that no search loaded, such as a tracker added after the list was fetched, already throws a NullPointerException on the first line. The FAILDE, NOPERMISSION, OVERTIME and OFFLINE branches do not check at all. `returnOfflineDevices` has the same problem: it dereferences `otaInfoMap.get(devices[i])` directly.

The parsing is just as fragile. For FC3 the text is split with `split("\\|", 3)`, and on OTASUCCESS the code reads `rearr[1]` unconditionally. A bare "OTASUCCESS" gives a one-element array, so the read throws ArrayIndexOutOfBoundsException. For FC1 the code splits into at most four parts and calls `Integer.valueOf(rearr[1])`. "OTADATA" on its own throws an index exception, and "OTADATA|--|x|sn" throws NumberFormatException. The comment above that code already admits the second case. The three `Log.e` calls pass `info.getCommandId()` and `info.getResponseText()` straight through. Android's `Log` refuses a null message, and `reponseText.split` would also fail on null, so a reply without text crashes as well.

Any of these exceptions leaves the loop midway. The remaining replies in that batch are never applied, and the final `otaAdapter.notifyDataSetChanged()` is never reached. Depending on how `CommandTools` delivers the callback, the exception probably also takes the activity down. The screen then shows stale progress even for trackers whose replies were perfectly good.

My plan is to move the per-reply logic out of the anonymous listener into three private methods. `applyReply` looks the entry up, returns at once if there is none, normalises the reply text, logs, and dispatches on the state. `applySucceedReply` handles FC3, FC4 and E91. `applySendingReply` handles the in-progress cases for FC6, FC7, E91 and FC1. The listener then becomes a loop over `applyReply` followed by the single refresh. I prefer this to adding null checks at each existing spot, because the chain already has two inconsistent checks. Scattering more would keep the same trap for the next branch someone adds. With one early return, every state branch can assume a live entry, and the redundant `containsKey` test goes away.

While splitting things up, I also name the command codes. The file spells "FC5", "FC4", "E91", "FC3", "FC1", "FC6" and "FC7" as bare literals, both in the parser and in the senders (`doClickRightButton` and the adapter's row listeners). I introduce private constants for them and use the constants on both sides, so the codes that go out and the codes that are matched coming back come from one place. The values stay exactly the same, so nothing changes on the wire. The comparisons become `CONSTANT.equals(commandId)`, which also cannot throw if a reply carries no command id.

The state semantics stay as they are. SUCCEED goes to the per-command success handling. SENDING first sets `OTA_PROGRESS_START`, lets the command override it, and then sets the executing flag. FAILDE, NOPERMISSION and OVERTIME still all become `OTA_PROGRESS_UPDATE_FAILED`; I merge them into one condition and keep the comment saying the list cannot tell them apart. OFFLINE still becomes `OTA_PROGRESS_OFFLINE`. A state outside these still only clears the executing flag, as it does today. FC4 still counts as cancelled only when "OTACANCEL" appears anywhere in the text, and any FC3 word other than OTASUCCESS or OTAWRITTING still counts as failed.

The malformed cases now get defined outcomes. For FC3 OTASUCCESS, the entry becomes `OTA_PROGRESS_UPDATE_SUCCEED`, and the version is replaced only when a non-empty second part exists. "OTASUCCESS|2.0|x" still gives version "2.0". "OTASUCCESS" alone now gives success with the old version kept instead of an exception. "OTASUCCESS|" used to store an empty version; it now keeps the old one, because an empty version would make `getOTAParam` build a parameter ending in a comma. For FC1, the stage becomes `OTA_PROGRESS_UPDATING` whenever the first part is OTADATA. The numeric value is applied only when a second part exists and parses. So "OTADATA|45|x|sn" still gives 45, and "OTADATA|--|x|sn" shows UPDATING with the previous value.

E91 success currently stores the whole reply text as the firmware version. I keep that for any non-empty text. Because a missing text is now normalised to the empty string, I skip the version write when the text is empty, so a blank answer cannot erase a known version. The progress still becomes `OTA_PROGRESS_UPDATE_READ_VERSION_SUCCEED` in that case. The logs print the normalised text and `String.valueOf(commandId)`, so they can never be given null.

`returnOfflineDevices` gets the same treatment: look the entry up, skip it when absent, then notify once as before.

There is one related gap in `search`. The map is only ever added to, so after a pull-to-refresh, entries for trackers that are no longer returned stay in it. A late reply would then mutate an object that is no longer in the list. `setListViewData` with `isRefresh` probably replaces the adapter's data. To keep the map in step with what is shown, I clear the map inside the success path when `isRefresh` is true, just before re-indexing. A paged load (`isRefresh` false) still adds to it, and duplicates still resolve to the later entry. Clearing only on success means a failed refresh leaves both the list and the map as they were. The field comment and the class header need matching words, because "a later search overwrites" is no longer the whole story and replies for unknown ids are now ignored.

The sending side is untouched in behaviour. Batch update still skips entries without an OTA parameter and sets them to progress 10. The row button's FC5 still passes `getOTAParam`'s result, even when that is null, as its comment says. The only differences there are the constants in place of literals.

Here are two concrete runs. Suppose a batch arrives with a SENDING reply for "A" (FC1, "OTADATA|45|x|sn") and a SUCCEED reply for "B" (FC3, "OTASUCCESS"), both loaded. Today "A" gets UPDATING 45, then "B" throws on `rearr[1]`, so the list is not redrawn. With the new code, "A" gets UPDATING 45, "B" gets UPDATE_SUCCEED with its version unchanged, and the list redraws once. Now suppose a FAILDE reply arrives for "Z", which was never loaded. Today it throws NullPointerException at `setIsExcute`. Afterwards it is skipped, and the other replies in the batch still apply.

A test should drive `applyReply` with a stub `CommandStateInfo` and check several things: an unknown id changes nothing and does not throw; FC3 "OTASUCCESS|2.0|x" sets version "2.0", while "OTASUCCESS" keeps the old version and still reports success; FC1 with a non-numeric value yields UPDATING and leaves the old value; E91 with empty text keeps the version; every SENDING reply ends with the executing flag set; and FAILDE, NOPERMISSION and OVERTIME all give the failed progress. A second check should show that a refresh search drops ids that are not in the new result, while a paged search keeps them.

@@ -3,7 +3,8 @@
  * and version-read commands to the trackers. search fetches entries for every tracker of the
  * current user and indexes them by sssId in otaInfoMap. The CommandTools listener set up in
  * onCreate looks up each reply by that id, updates the entry's progress, version and executing
- * flag, and redraws the list. A menu choice picks a batch mode and shows the OK button, and
+ * flag, and redraws the list. Replies for ids that no search has loaded are ignored. A menu
+ * choice picks a batch mode and shows the OK button, and
  * doClickRightButton turns the selected entries into one batch of FC5 or E91 commands. The row
  * buttons send single FC5, FC4 or E91 commands.
  */
@@ -42,13 +43,23 @@
     private RestfulWCFServiceCommand serviceCommand = new RestfulWCFServiceCommand();
     /**
      * Keyed by tracker sssId. It is filled by search and read by the command listener, so replies
-     * reach only entries that an earlier search loaded. A later search overwrites entries that
-     * have the same id.
+     * reach only entries that an earlier search loaded. A refreshing search clears it first; a
+     * later page adds to it, and an entry with the same id overwrites the older one.
      */
     private Map<String, OTAInfo> otaInfoMap = new HashMap<>();
     private final int CONTROLTYPE_DEFAULT = 0;
     private final int CONTROLTYPE_UPDATE = 1;
     private final int CONTROLTYPE_SYN = 2;
+    /**
+     * Command codes sent to the trackers and matched in their replies.
+     */
+    private static final String COMMAND_UPDATE = "FC5";
+    private static final String COMMAND_CANCEL = "FC4";
+    private static final String COMMAND_READ_VERSION = "E91";
+    private static final String COMMAND_UPDATE_RESULT = "FC3";
+    private static final String COMMAND_UPDATE_DATA = "FC1";
+    private static final String COMMAND_CHECK_FILE = "FC6";
+    private static final String COMMAND_CONNECT_SERVER = "FC7";
     /**
      * Set by the menu click and read by doClickRightButton to choose FC5 or E91. Sending a batch
      * does not reset it; only the next menu choice changes it.
@@ -64,9 +75,11 @@
             @Override
             public void returnOfflineDevices(String[] devices) {
                 for (int i = 0; i < devices.length; i++) {
-                    // Each reported device id is looked up in otaInfoMap, so it is expected to
-                    // belong to a device that search loaded.
-                    otaInfoMap.get(devices[i]).setProgress(OTAInfo.OTA_PROGRESS_OFFLINE);
+                    // Devices that no search has loaded have no row, so they are skipped.
+                    OTAInfo item = otaInfoMap.get(devices[i]);
+                    if (item != null) {
+                        item.setProgress(OTAInfo.OTA_PROGRESS_OFFLINE);
+                    }
                 }
                 otaAdapter.notifyDataSetChanged();
             }
@@ -74,88 +87,7 @@
             @Override
             public void returnResponseResult(List<CommandStateInfo> result) {
                 for (int i = 0; i < result.size(); i++) {
-                    CommandStateInfo info = result.get(i);
-                    String sssId = info.getSssId();
-                    String reponseText = info.getResponseText();
-                    int state = info.getStatus();
-                    OTAInfo item = otaInfoMap.get(sssId);
-                    // The executing flag is cleared for every reply and set again only in the
-                    // SENDING branch below, so only in-progress commands keep it.
-                    item.setIsExcute(false);
-                    Log.e("command content:", info.getCommandId());
-                    Log.e("command status:", getString(info.getStatusResourceId()));
-                    Log.e("command response:", info.getResponseText());
-                    if (state == CommandStateInfo.RESPONSE_STATE_SUCCEED) {
-                        if (item != null) {
-                            // FC3 replies are split on '|' into at most three parts: a status
-                            // word, then the new version. For example "OTASUCCESS|2.0|x" gives
-                            // UPDATE_SUCCEED with version "2.0". Any word other than OTASUCCESS or
-                            // OTAWRITTING counts as failed.
-                            if (info.getCommandId().equals("FC3")) {
-                                String[] rearr = reponseText.split("\\|", 3);
-                                if (rearr[0].equals("OTASUCCESS")) {
-                                    item.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_SUCCEED);
-                                    item.setFirmwareVer(rearr[1]);
-                                } else if (rearr[0].equals("OTAWRITTING")) {
-                                    item.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_WRITTING);
-                                } else {
-                                    item.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_FAILED);
-                                }
-                            } else if (info.getCommandId().equals("FC4")) {
-                                // A successful FC4 reply counts as cancelled only if OTACANCEL
-                                // appears somewhere in its text.
-                                if (reponseText.indexOf("OTACANCEL") >= 0) {
-                                    item.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_CANCEL_SUCCEED);
-                                } else {
-                                    item.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_CANCEL_FAILED);
-                                }
-                            } else if(info.getCommandId().equals("E91")) {
-                                //0.2-0.0.1
-                                item.setFirmwareVer(info.getResponseText());
-                                // A successful E91 stores the whole reply text, unchanged, as the
-                                // firmware version before it marks the read as done.
-                                item.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_READ_VERSION_SUCCEED);
-                            }
-                        }
-
-                    } else if (state == CommandStateInfo.RESPONSE_STATE_FAILDE) {
-                        // The failed, no-permission and overtime states all map to the same failed
-                        // progress, so the list cannot tell them apart.
-                        item.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_FAILED);//升级失败
-                    } else if (state == CommandStateInfo.RESPONSE_STATE_NOPERMISSION) {
-                        item.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_FAILED);
-                    } else if (state == CommandStateInfo.RESPONSE_STATE_SENDING) {
-                        // START is the default for any in-progress reply. The command-specific
-                        // checks below override it for FC6, FC7, E91 and FC1.
-                        item.setProgress(OTAInfo.OTA_PROGRESS_START);//进度回复
-                        if (otaInfoMap.containsKey(sssId)) {
-                            if (info.getCommandId().equals("FC6")) {
-                                item.setProgress(OTAInfo.OTA_PROGRESS_CHECK_FILE);
-                            } else if (info.getCommandId().equals("FC7")) {
-                                item.setProgress(OTAInfo.OTA_PROGRESS_CONNECT_SERVER);
-                            } else if(info.getCommandId().equals("E91")){
-                                item.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_READ_VERSION);
-                            } else if(info.getCommandId().equals("FC1")){
-                                //OTADATA|%s|%s|devsn
-                                String[] rearr = reponseText.split("\\|", 4);
-                                // FC1 replies are split into at most four parts. For example
-                                // "OTADATA|45|x|sn" gives UPDATING with a value of 45. A second
-                                // part that is not numeric makes Integer.valueOf throw
-                                // NumberFormatException.
-                                if(rearr[0].equals("OTADATA")){
-                                    item.setProgress(OTAInfo.OTA_PROGRESS_UPDATING);
-                                    item.setProgressValue(Integer.valueOf(rearr[1]));
-                                }
-                            }
-                        }
-                        // This comes after the branches, so every SENDING reply leaves the row
-                        // marked as executing, whatever its command id.
-                        item.setIsExcute(true);//还在执行中
-                    } else if (state == CommandStateInfo.RESPONSE_STATE_OVERTIME) {
-                        item.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_FAILED);
-                    } else if (state == CommandStateInfo.RESPONSE_STATE_OFFLINE) {
-                        item.setProgress(OTAInfo.OTA_PROGRESS_OFFLINE);//设备离线
-                    }
+                    applyReply(result.get(i));
                 }
                 // The list is refreshed once per batch of replies, not once per reply.
                 otaAdapter.notifyDataSetChanged();
@@ -230,7 +162,7 @@
                    String p = getOTAParam(otaInfo);
                    if(p != null) {
                        commandInfo.setCommandParameter(p);
-                       commandInfo.setCommandCode("FC5");
+                       commandInfo.setCommandCode(COMMAND_UPDATE);
                        otaInfo.setProgress(OTAInfo.OTA_PROGRESS_START);
                        commandInfos.add(commandInfo);
                        otaInfo.setIsDoingCancel(false);
@@ -240,7 +172,7 @@
                 } else if (controlType == CONTROLTYPE_SYN) {
                     // Sync reads the version with E91, which takes an empty parameter.
                     commandInfo.setCommandParameter("");
-                    commandInfo.setCommandCode("E91");
+                    commandInfo.setCommandCode(COMMAND_READ_VERSION);
                     otaInfo.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_READ_VERSION);
                     commandInfos.add(commandInfo);
                     otaInfo.setIsDoingCancel(false);
@@ -294,6 +226,11 @@
                 List<OTAInfo> lst = reportInfo.getValue();
                 if(reportInfo.isState()) {
                     try {
+                        // A refresh replaces the list, so entries from earlier searches are
+                        // dropped and replies only reach the rows that are shown.
+                        if (isRefresh) {
+                            otaInfoMap.clear();
+                        }
                         for (OTAInfo info : lst) {
                             // Entries are indexed before the list is set, so that replies can find
                             // them. If two entries share an sssId, the later one wins.
@@ -324,17 +261,17 @@
         otaAdapter = new ManageOTAAdapter(this, null, new ManageOTAAdapter.UpdateListeners() {
             @Override
             public void doUpdateToNewVersion(OTAInfo otaInfo) {
-                commandTools.doSingleCommand(getOTAParam(otaInfo), otaInfo.getSssId(), "FC5");
+                commandTools.doSingleCommand(getOTAParam(otaInfo), otaInfo.getSssId(), COMMAND_UPDATE);
             }
 
             @Override
             public void doCancelUpdate(OTAInfo otaInfo) {
-                commandTools.doSingleCommand("", otaInfo.getSssId(), "FC4");
+                commandTools.doSingleCommand("", otaInfo.getSssId(), COMMAND_CANCEL);
             }
 
             @Override
             public void doReadVersion(OTAInfo otaInfo) {
-                commandTools.doSingleCommand("", otaInfo.getSssId(), "E91");
+                commandTools.doSingleCommand("", otaInfo.getSssId(), COMMAND_READ_VERSION);
             }
         });
         return otaAdapter;
@@ -355,5 +292,102 @@
         return null;
     }
 
-
+    /**
+     * Applies one command reply to the entry with the reply's sssId. Replies for ids that no
+     * search has loaded are ignored, and a missing reply text is treated as empty.
+     */
+    private void applyReply(CommandStateInfo info) {
+        OTAInfo item = otaInfoMap.get(info.getSssId());
+        if (item == null) {
+            return;
+        }
+        String commandId = info.getCommandId();
+        String responseText = info.getResponseText() == null ? "" : info.getResponseText();
+        int state = info.getStatus();
+        // The executing flag is cleared for every reply and set again only for SENDING, so only
+        // in-progress commands keep it.
+        item.setIsExcute(false);
+        Log.e("command content:", String.valueOf(commandId));
+        Log.e("command status:", getString(info.getStatusResourceId()));
+        Log.e("command response:", responseText);
+        if (state == CommandStateInfo.RESPONSE_STATE_SUCCEED) {
+            applySucceedReply(item, commandId, responseText);
+        } else if (state == CommandStateInfo.RESPONSE_STATE_SENDING) {
+            applySendingReply(item, commandId, responseText);
+            // Every SENDING reply leaves the row marked as executing, whatever its command id.
+            item.setIsExcute(true);//还在执行中
+        } else if (state == CommandStateInfo.RESPONSE_STATE_FAILDE
+                || state == CommandStateInfo.RESPONSE_STATE_NOPERMISSION
+                || state == CommandStateInfo.RESPONSE_STATE_OVERTIME) {
+            // The failed, no-permission and overtime states all map to the same failed progress,
+            // so the list cannot tell them apart.
+            item.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_FAILED);//升级失败
+        } else if (state == CommandStateInfo.RESPONSE_STATE_OFFLINE) {
+            item.setProgress(OTAInfo.OTA_PROGRESS_OFFLINE);//设备离线
+        }
+    }
+
+    /**
+     * FC3 replies are split on '|' into at most three parts: a status word, then the new version.
+     * For example "OTASUCCESS|2.0|x" gives UPDATE_SUCCEED with version "2.0", while a bare
+     * "OTASUCCESS" gives UPDATE_SUCCEED and keeps the old version. Any word other than OTASUCCESS
+     * or OTAWRITTING counts as failed. FC4 counts as cancelled only if OTACANCEL appears in its
+     * text. E91 stores the whole reply text as the firmware version unless the text is empty.
+     */
+    private void applySucceedReply(OTAInfo item, String commandId, String responseText) {
+        if (COMMAND_UPDATE_RESULT.equals(commandId)) {
+            String[] rearr = responseText.split("\\|", 3);
+            if (rearr[0].equals("OTASUCCESS")) {
+                item.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_SUCCEED);
+                if (rearr.length > 1 && rearr[1].length() > 0) {
+                    item.setFirmwareVer(rearr[1]);
+                }
+            } else if (rearr[0].equals("OTAWRITTING")) {
+                item.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_WRITTING);
+            } else {
+                item.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_FAILED);
+            }
+        } else if (COMMAND_CANCEL.equals(commandId)) {
+            if (responseText.indexOf("OTACANCEL") >= 0) {
+                item.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_CANCEL_SUCCEED);
+            } else {
+                item.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_CANCEL_FAILED);
+            }
+        } else if (COMMAND_READ_VERSION.equals(commandId)) {
+            //0.2-0.0.1
+            if (responseText.length() > 0) {
+                item.setFirmwareVer(responseText);
+            }
+            item.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_READ_VERSION_SUCCEED);
+        }
+    }
+
+    /**
+     * START is the default for any in-progress reply; FC6, FC7, E91 and FC1 override it. FC1
+     * replies are split into at most four parts, so "OTADATA|45|x|sn" gives UPDATING with a value
+     * of 45. A value that is missing or not numeric leaves the previous value in place.
+     */
+    private void applySendingReply(OTAInfo item, String commandId, String responseText) {
+        item.setProgress(OTAInfo.OTA_PROGRESS_START);//进度回复
+        if (COMMAND_CHECK_FILE.equals(commandId)) {
+            item.setProgress(OTAInfo.OTA_PROGRESS_CHECK_FILE);
+        } else if (COMMAND_CONNECT_SERVER.equals(commandId)) {
+            item.setProgress(OTAInfo.OTA_PROGRESS_CONNECT_SERVER);
+        } else if (COMMAND_READ_VERSION.equals(commandId)) {
+            item.setProgress(OTAInfo.OTA_PROGRESS_UPDATE_READ_VERSION);
+        } else if (COMMAND_UPDATE_DATA.equals(commandId)) {
+            //OTADATA|%s|%s|devsn
+            String[] rearr = responseText.split("\\|", 4);
+            if (rearr[0].equals("OTADATA")) {
+                item.setProgress(OTAInfo.OTA_PROGRESS_UPDATING);
+                if (rearr.length > 1) {
+                    try {
+                        item.setProgressValue(Integer.valueOf(rearr[1]));
+                    } catch (NumberFormatException e) {
+                        // The stage is still UPDATING; only the value stays as it was.
+                    }
+                }
+            }
+        }
+    }
 }
